The five extended-listing getters for directory acks (access time, modify time, mode, UID, GID) each repeat the same steps: the standard-listing guard, finding the entry, skipping its name, adding a fixed offset and reading four bytes. Only the offset differs. This copy-paste makes the field layout easy to get wrong when a getter is touched. The extended fields should be read one way, with the same results as today.

Today every extended getter does the same work. It returns 0 unless options equals O_EXTENDED, fetches the ack data, and calls skipName on findOffset's result to land just past the name's null. It then adds a constant (8, 12, 16, 20 or 24) and reads the int there with Conversion.bytesToInt. The only real information in each method is that constant. The layout comment that explains the constants sits inside getAccessTime alone, so the other four carry bare numbers whose meaning depends on a comment in a different method.

I want one private helper that takes the ack, the options, the index and the field's distance past the name terminator. It keeps the O_EXTENDED guard and returns 0 for any other options, as each getter does now. It then skips the name and reads the int at that distance. The layout comment moves onto the helper, where it describes every caller. Each public getter keeps its signature and javadoc and becomes a single call with its own offset. That matters because getEntries and verifyAck call these getters by name, and UDRLib reads the results through getEntries. I am leaving getSize and getTimestamp as they are. They have no options guard, so folding them into a helper that returns 0 for standard listings would break standard parsing. A second helper just for those two would add more than it removes.

The order of operations has to stay exactly the same. That matters because verifyAck depends on getGID throwing ArrayIndexOutOfBoundsException on a truncated ack. In the helper, the guard still comes first, then skipName walks through findOffset, then the read, as in the current bodies. So a missing terminator still fails inside skipName, and a short tail still fails in the read. The guard still uses options != O_EXTENDED, so an options byte of 0x02, which getEntries sends down the extended branch, still gives 0 for these fields, just as it does today. The ddata locals disappear with the old bodies. The helper reads ack.getData() itself.

Take an extended ack whose first name is "a.txt". The name starts at 6 and the null is at 11, so skipName returns 12. Today getAccessTime reads bytes 20 to 23 and getGID reads bytes 36 to 39. Through the helper the arithmetic is 12 + 8 and 12 + 24, so the same bytes are read. With options O_STANDARD, both the old and the new getters return 0 without reading anything. If the data stops at byte 30, getGID fails on the read at 36 in both versions, and verifyAck still rejects the ack.

A test should build an extended ack with two entries whose names differ in length. It should check all five extended getters against hand-placed values for both indices. It should check that they return 0 under O_STANDARD. It should also check that verifyAck still returns false when the last entry's GID is cut off.

@@ -87,6 +87,20 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns the 4-byte extended field that starts fieldOffset bytes past the null terminator of
+	 * entry index's name. After the name: size +0, timestamp +4, access +8, modify +12, mode +16,
+	 * UID +20, GID +24. Returns 0 unless options is O_EXTENDED.
+	 */
+	private static int getExtendedField(UDR_Acknowledge ack, byte options,
+			int index, int fieldOffset) {
+		// Not valid for standard message
+		if (options != O_EXTENDED) return 0;
+		
+		int offset = skipName(ack, findOffset(ack, options, index));
+		return Conversion.bytesToInt(ack.getData(), offset + fieldOffset);
+	}
+	
 	public static byte getError(UDR_Acknowledge ack) {
 		return ack.getData()[0];
 	}
@@ -139,76 +153,28 @@
 	/** Access Time is the time that the file attributes were last read. */
 	public static int getAccessTime(UDR_Acknowledge ack, byte options,
 			int index) {
-		// Not valid for standard message
-		if (options != O_EXTENDED) return 0;
-		byte[] ddata = ack.getData();
-		
-		// Skip the name, size, and timestamp
-		int offset = skipName(ack, findOffset(ack, options, index));
-		// After the name: size +0, timestamp +4, access +8, modify +12, mode +16, UID +20, GID
-		// +24.
-		offset += 8;
-		
-		// Return the access time
-		return Conversion.bytesToInt(ddata, offset);
+		return getExtendedField(ack, options, index, 8);
 	}
 	
 	/** Modify Time is the time that the file data was last written. */
 	public static int getModifiedTime(UDR_Acknowledge ack, byte options,
 			int index) {
-		// Not valid for standard message
-		if (options != O_EXTENDED) return 0;
-		byte[] ddata = ack.getData();
-		
-		// Skip the name, size, timestamp, and access time
-		int offset = skipName(ack, findOffset(ack, options, index));
-		offset += 12;
-		
-		// Return the modify time
-		return Conversion.bytesToInt(ddata, offset);
+		return getExtendedField(ack, options, index, 12);
 	}
 	
 	public static int getMode(UDR_Acknowledge ack, byte options,
 			int index) {
-		// Not valid for standard message
-		if (options != O_EXTENDED) return 0;
-		byte[] ddata = ack.getData();
-		
-		// Skip the name, size, timestamp, access time, and modify time
-		int offset = skipName(ack, findOffset(ack, options, index));
-		offset += 16;
-		
-		// Return the mode
-		return Conversion.bytesToInt(ddata, offset);
+		return getExtendedField(ack, options, index, 16);
 	}
 	
 	public static int getUID(UDR_Acknowledge ack, byte options,
 			int index) {
-		// Not valid for standard message
-		if (options != O_EXTENDED) return 0;
-		byte[] ddata = ack.getData();
-		
-		// Skip the name, size, timestamp, access time, modify time, and mode
-		int offset = skipName(ack, findOffset(ack, options, index));
-		offset += 20;
-		
-		// Return the UID
-		return Conversion.bytesToInt(ddata, offset);
+		return getExtendedField(ack, options, index, 20);
 	}
 	
 	public static int getGID(UDR_Acknowledge ack, byte options,
 			int index) {
-		// Not valid for standard message
-		if (options != O_EXTENDED) return 0;
-		byte[] ddata = ack.getData();
-		
-		// Skip the name, size, timestamp, access time, modify time, mode, and
-		//   UID
-		int offset = skipName(ack, findOffset(ack, options, index));
-		offset += 24;
-		
-		// Return the GID
-		return Conversion.bytesToInt(ddata, offset);
+		return getExtendedField(ack, options, index, 24);
 	}
 	
 	/** Holds formatted directory entries. */
